The around-search result screen forgets where the user was whenever it is recreated, for example after a screen rotation. It reads the launching intent again, so the footer falls back to the intent's page number and the rows fall back to the first batch of points. Meanwhile the shared search service has already moved on to a later group. After this, the label, the rows and the next or previous request no longer agree. Any open loading or error prompt also disappears. The screen should come back on the same page with the same rows, and with the same prompt if one was open.

The screen keeps its per-instance paging state in the fields pageIndex, mResultList and currentCallBackType, plus the dialog field and dialogIndex. onCreate fills pageIndex and mResultList from zql_getDataFromIntent, which reads "pageId" (default 1) and the "listData" array. Nothing is saved in onSaveInstanceState, so when Android destroys and recreates the activity for a configuration change, onCreate runs against the original intent again. Whatever page the user had reached is gone.

This matters because the rest of the paging does not reset with the activity. isFirstThirdPage and ONCLICK_TYPE are static. The POIService comes from the shared CityListAdapterFn and still sits on whatever group it last fetched. Take a first batch of 20 points, a total of 35 and an intent pageId of 1. The user steps to page 2 locally. Pressing next again goes to the service, because pageIndex is no longer 1. The result arrives while pageIndex is 2, so searchIfSuccess clears isFirstThirdPage, replaces mResultList with the page-3 rows, and pageSetting moves the label to 3. If the screen rotates now, the new instance shows "1" and rows 0 to 9 of the first batch. Pressing next takes the request path, because isFirstThirdPage is false. The service returns its next group, which is page 4, and the label advances to 2. With saved state, the new instance shows "3" over the page-3 rows, and pressing next correctly asks for page 4 while the label moves to 4.

I want the recreated screen to carry the page number, the loaded rows, the saved request type and the open prompt. Page and rows are the core of it. The request type matters because dialogBackAndCancel writes currentCallBackType back onto cityFn when a busy request is cancelled. If it is lost, a cancel after rotation would reset cityFn to 0 instead of the type it had before the page request. The prompt matters because a loading dialog vanishing mid-request gives the user no way to cancel. An error prompt vanishing just hides the reason the page did not change.

For the rows I store mResultList.toArray() as a serializable Object[]. That mirrors how the first batch already arrives through the intent's "listData" extra, which zql_getDataFromIntent casts to Object[] and then each element to POIServicePoint. The points are therefore already serializable in practice, and the restore loop can be the same loop. I considered keeping only pageIndex and asking the service for that page again on recreation. But that would fire a network request on every rotation. It would also have to pick between the local shortcut and the service, and it would move the service's group cursor, which the next and previous buttons rely on. Restoring the exact list avoids all of that.

The restore runs right after zql_getDataFromIntent and before anything reads pageIndex or mResultList. The intent still provides total, searchType, grounpID and titleName, which never change while the screen is up. The saved values then overwrite only the page and the list. Because the footer's currentPageTextView is set later in onCreate from pageIndex, the label picks up the restored number without further work. The adapter's getCount and getView read pageIndex, total and mResultList, so they follow as well.

The local page-2 case needs a check. There, mResultList is the whole first batch and getView adds 10 to each position while pageIndex is 2, ONCLICK_TYPE is ONCLICK_NEXT and isFirstThirdPage is set. Both of those flags are static, so they survive recreation within the process. Restoring the 20-item list with pageIndex 2 keeps drawing items 10 to 19, exactly as before.

For the prompt I save dialogIndex only when dialog is non-null, and -1 otherwise. At the end of onCreate, once mPOIService and cityFn exist, a restored error index is simply shown again through dialogSearchError. I set dialogIndex first, because dialogSearchError picks the button and icon from the field rather than from its argument. The loading prompt comes back only when mPOIService.POIServiceIsBusy() still reports a request in flight. If the request finished while no listener was registered, showing a loading dialog would leave it up forever, since no callback would come to close it. I bound the error case by TXT_MSG.length so that a stray value cannot index past the message table.

The old instance also has to let go of its dialog. Today onDestroy never dismisses it, so a rotation with a prompt up leaks the window. I call destroyDialog at the start of onDestroy. It uses dismiss, which does not fire the OnCancelListener, so dialogBackAndCancel is not reached and the pending request is not cancelled. The new instance registers itself on cityFn in onCreate and can still receive the result.

A result that lands between the old instance removing itself as listener and the new one registering would be missed. In that case the service is no longer busy, so no loading dialog is shown, and the label and rows stay on the saved page. That is consistent, just not advanced. I accept this rather than trying to replay callbacks, which would need changes in CityListAdapterFn.

Two comments become stale. The note in onCreate about reading intent data first now also has to mention the saved state applied afterwards. The doc on pageIndex says it is overwritten from the intent's pageId, and it now can also come from saved state. Nothing visible to other classes changes. mInstance handling, the intent keys sent back to NaviDogActivity, RETURN_COLLECTION_ID and the static flags stay as they are. The state keys are private constants, because only this class reads them.

A test should pin several cases. An instance moved to page 3 through the request path and then recreated shows "3" in the footer, with its adapter count and first row matching the saved list rather than the intent's first batch. A recreated local page-2 instance still draws item 10 in its first row. A saved error index reopens the same message. A saved loading index reopens the dialog only while the service reports busy. A fresh launch with no saved state still behaves exactly as today.

@@ -138,6 +138,13 @@
 	 * Intent key for the selected row's index within the loaded result list.
 	 */
 	public static final String RETURN_COLLECTION_ID = "return_collection_id";
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_LIST_DATA = "state_list_data";
+	private static final String STATE_CALLBACK_TYPE = "state_callback_type";
+	private static final String STATE_DIALOG_INDEX = "state_dialog_index";
     public static final int REQUEST_CITY_RESULT_COUNT_SHOW = 10;
 	/**
 	 * Static flag that is true while page 2 can be shown from the first batch without a request.
@@ -160,8 +167,10 @@
 		setContentView(R.layout.keyword_search_myaround_list);
 
 		// Intent data must be read before the adapter and footer texts are set up, because they
-		// depend on mResultList, total and pageIndex.
+		// depend on mResultList, total and pageIndex. State saved before a recreation then puts
+		// back the page and rows that were shown.
 		zql_getDataFromIntent();
+		int restoredDialogIndex = restoreState(savedInstanceState);
 		
 		// Registers this activity as the search callback listener and takes the shared POIService
 		// from the same CityListAdapterFn.
@@ -205,6 +214,19 @@
 			titleTextView.setText(titleName + "  的周边搜索结果");
 		} else {
 			titleTextView.setText("周边搜索");
+		}
+
+		// A prompt that was up before recreation is shown again. The loading prompt returns only
+		// while the service is still busy with the page request, since otherwise no callback
+		// would close it.
+		if (restoredDialogIndex == DIALOG_LOADING) {
+			if (mPOIService != null && mPOIService.POIServiceIsBusy()) {
+				dialogIndex = DIALOG_LOADING;
+				dialogSearchError(dialogIndex);
+			}
+		} else if (restoredDialogIndex > DIALOG_LOADING && restoredDialogIndex < TXT_MSG.length) {
+			dialogIndex = restoredDialogIndex;
+			dialogSearchError(dialogIndex);
 		}
 	}
 
@@ -238,6 +260,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being shown, the rows behind it and any open prompt, so a recreated
+		// screen does not fall back to the first batch and the intent's page number.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		if (mResultList != null) {
+			outState.putSerializable(STATE_LIST_DATA, mResultList.toArray());
+		}
+		outState.putInt(STATE_CALLBACK_TYPE, currentCallBackType);
+		outState.putInt(STATE_DIALOG_INDEX, dialog != null ? dialogIndex : -1);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -268,6 +303,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt still up is dismissed without cancelling the request, so a recreated screen
+		// can still receive the result.
+		destroyDialog();
 		// The static handle is cleared only if no other instance has taken it.
 		if (mInstance == this) {
 			mInstance = null;
@@ -360,6 +398,30 @@
 		}
 		
 		pageIndex = intent.getIntExtra("pageId", 1);
+	}
+
+	/**
+	 * Puts back the page and rows saved in onSaveInstanceState over what zql_getDataFromIntent
+	 * read. Returns the index of the prompt that was open, or -1 when there was none or nothing
+	 * was saved.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		currentCallBackType = savedInstanceState.getInt(STATE_CALLBACK_TYPE, currentCallBackType);
+
+		Object[] objc = (Object[]) savedInstanceState.getSerializable(STATE_LIST_DATA);
+		if (objc != null) {
+			mResultList.clear();
+			for (int i = 0; i < objc.length; i++) {
+				mResultList.add((POIServicePoint) objc[i]);
+			}
+		}
+
+		return savedInstanceState.getInt(STATE_DIALOG_INDEX, -1);
 	}
 
 	/**
@@ -962,7 +1024,8 @@
 	};
 
 	/**
-	 * Current 1-based page, overwritten from the intent's pageId in onCreate.
+	 * Current 1-based page, overwritten in onCreate from the intent's pageId, or from saved state
+	 * when the screen is recreated.
 	 */
 	int pageIndex = 1;
 
